The sales opportunity analysis screen forgets which colleagues were chosen as soon as the system rebuilds it, for instance after a rotation or after the app was reclaimed in the background. It then silently shows the current user's own figures, with nothing to tell the reader that the people behind the totals have changed. A rebuilt screen should keep analysing the same members it was opened for, and should leave alone any contact selection made since. Opening the screen afresh, with or without chosen colleagues, must work exactly as it does today.

The screen learns its members once, in onCreate. It copies the serverId of every selected contact into memberIds, clears the shared selection straight away, and adds the current user's id if the set is still empty. That is sound for a first opening, because the clearing keeps the selection from carrying over into the next use of the chooser.

The trouble is that onCreate also runs when Android rebuilds the activity. The new instance starts with an empty memberIds, and the selection it reads was emptied by the previous instance. The fallback for "nobody chosen" then applies, although somebody was chosen. The savedInstanceState argument goes to super.onCreate and is otherwise ignored in this stretch, so nothing tells the two situations apart.

Take a current user with id 5 who picks colleagues 17 and 42. The first onCreate gives memberIds of 17 and 42 and leaves the selection empty. After a rotation that rebuilds the screen, the present lines find no contacts and end with memberIds holding only 5, so the totals describe someone else entirely. With the new lines the outgoing instance stores an array of 17 and 42, and the next one fills memberIds from it without reaching the fallback.

There is a second, quieter side to it. Suppose the shared selection holds contact 99 for some other purpose at the moment the screen is rebuilt. Today the rebuilt screen adopts 99 as its member and then clears the selection under whoever was using it. Once saved ids exist, the new path neither reads nor clears the selection, so the screen stays on 17 and 42 and the 99 remains where it was. That is why I make it a strict either/or and do not merge saved ids with whatever is selected.

Simply not clearing the selection would be shorter, but it brings back the carry-over that the existing comment warns about, and an in-memory selection probably does not survive the process being reclaimed anyway. Handing the ids over in the launching intent would also survive a rebuild, but the chooser's completion listener creates that intent, so it would have to change too. Saved instance state is meant for exactly this and keeps the whole matter inside the activity.

I store the ids as a long array under one private key, since a Bundle takes that type directly and the ids are already held as Long. The order in the set does not matter, because the ids are only checked against each follower's pid. The fallback id is stored like any other, so a screen opened with nobody chosen comes back with the same single member. The saved array is never empty, as the set always holds at least one id by the end of onCreate. Unboxing assumes that every contact's serverId is set, which is probably so but worth checking. If the bundle is null or has no such array, the screen reads the selection as before.

The reading, clearing and fallback move together into a small readSelection method, in the same order, so a fresh opening goes through the same steps. The opportunities themselves I do not save: onCreate ends with load(), so a rebuilt screen fetches them again and needs only the right members. The comment at the top of the file says the ids come from the shared selection, which is no longer the whole truth, so it has to mention the restored case too.

A test should select two contacts, create the screen, save its state, and create a second instance from that bundle, expecting the totals to cover the same two members' opportunities and not the current user's. It should also put a different contact into the shared selection before the second creation and check that it is still there afterwards. A third case should open the screen with nobody chosen, rebuild it, and still find the current user's figures. The existing job test builds the activity through setup() with no saved state, so it keeps exercising the fresh path.

@@ -1,6 +1,7 @@
 /*
  * Reads the chosen member ids from the shared contact selection, falling back to the current user
- * when none were chosen. It then loads both own and copied opportunities into one list. Once both
+ * when none were chosen. A screen rebuilt by the system takes the ids from its saved state instead.
+ * It then loads both own and copied opportunities into one list. Once both
  * loads report back, it keeps the opportunities that have at least one follower among the members.
  * These are grouped by stage in a TreeMap, with a separate bucket for those without a stage. Each
  * row shows one stage's count and amount sum, and the header shows the overall totals.
@@ -35,6 +36,9 @@
  * 末行为合计. 没选人时统计我跟进的机会.
  */
 public class SalesOppAnalysisActivity extends Activity {
+
+    /** Key of the member ids (long[]) in the saved instance state. */
+    private static final String STATE_MEMBER_IDS = "memberIds";
 
     /**
      * Checked against each follower's pid; a set, so a member selected twice counts once.
@@ -50,14 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.sales_opp_analysis_title);
-        for (Contact c : MoaApplication.getInstance().getContactSelection().getSelectedContacts()) {
-            memberIds.add(c.serverId);
-        }
-        // Cleared right after reading, so the selection does not carry over into the next use of
-        // the chooser.
-        MoaApplication.getInstance().getContactSelection().clear();
-        if (memberIds.isEmpty()) {
-            memberIds.add(MoaApplication.getInstance().getCurrentUserId());
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_MEMBER_IDS);
+        if (savedIds != null) {
+            // Rebuilt by the system: the selection was cleared by the first instance, and whatever
+            // it holds now belongs to someone else.
+            for (long id : savedIds) {
+                memberIds.add(id);
+            }
+        } else {
+            readSelection();
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +77,30 @@
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         load();
+    }
+
+    /** Takes the members from the shared contact selection, or the current user if it is empty. */
+    private void readSelection() {
+        for (Contact c : MoaApplication.getInstance().getContactSelection().getSelectedContacts()) {
+            memberIds.add(c.serverId);
+        }
+        // Cleared right after reading, so the selection does not carry over into the next use of
+        // the chooser.
+        MoaApplication.getInstance().getContactSelection().clear();
+        if (memberIds.isEmpty()) {
+            memberIds.add(MoaApplication.getInstance().getCurrentUserId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[memberIds.size()];
+        int i = 0;
+        for (long id : memberIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_MEMBER_IDS, ids);
     }
 
     private void load() {
